When a menu function does not open, nothing on the device log explains it. An id without an entry only produces the short "not yet open" toast, which looks the same for a function that is not built yet, a missing id, and an id that arrives as "0101" instead of "101". A start that fails does not say which function id was behind it either. Please make menu navigation leave enough in the log to tell these cases apart and to see where the request came from. What users see, which ids match, and which exceptions reach callers must stay the same.

The class turns a function id into a screen and starts it. When the id has no entry, the present code shows the toast and returns, and that is the whole trace of the event. The toast text is fixed, so it carries neither the id nor the reason. Someone holding a device where a menu button "does nothing" can learn only that some lookup came back empty.

The cause matters here because matching is strict. The comment on the table says that keys are compared with String.equals, so "101" matches while "0101" and " 101" do not. Three quite different situations therefore end in the same branch: a function that really has no screen yet, a null or blank id from the data, and a known id in a slightly different spelling. The first is expected, while the other two are probably data faults, and today they are indistinguishable.

The success path is just as silent. The Intent is built and started with no record of the id, the target class or the context. If the target activity is not declared, startActivity throws ActivityNotFoundException. That exception is about the component, not about the function id, so the person reading it has to work back from the class to the menu entry. I want the id and the class side by side in one line.

I use the platform's Log with a tag for this class. A miss is a warning, because it is worth noticing but has a defined outcome for the user. A normal open is a debug line, because it happens on every tap. A failed start is an error with the exception attached. Each miss or open line also names the class of the context. Both MenuAllActivity and HomeFragment go through this method, the latter with getActivity(), so the context class helps to tell which screen the request came from.

For a miss I build the text in a small private helper. Null and blank ids get their own wording. Any other id is quoted and given with its length, so stray spaces are easy to spot. The helper then trims the id, drops leading zeros and looks the result up once more, purely to add a hint. It would be tempting to let that second lookup open the screen, but that would change which ids match, and the request is to explain misses, not to accept them. The hint ends up in the log text and nowhere else.

Take "0101". Under the present lines it shows the toast and returns, with no log. Under the new ones it still shows the toast and returns, but first logs a warning saying there is no screen for gnid "0101" with length 4, and that without padding it equals "101", followed by the class registered for that id. For "999", which has no padding to remove, the second lookup uses the same string and fails again, so the warning holds only the id, length 3 and the class of the context. A null id gives "gnid is null", and an id of two spaces is reported as blank with length 2. An id of only zeros is reduced to an empty string, which finds nothing, so it gets no hint.

Order matters in two spots. The warning goes before the toast and the debug line before the Intent is created, so both are written even if the next call fails. That is useful for a null context, which getActivity() can return once a fragment is detached. Building the log text must not itself fail on such a context, so the helper that names it returns "null" in that case, and whatever the toast or the Intent does with a null context today it still does. Around startActivity I catch only ActivityNotFoundException, log it and throw the same object again, so the caller receives exactly what it receives now. A broader catch would add noise for failures that have nothing to do with the id table.

The comment at the top of the file says that the table is only read by getMenuName. With the hint there is a second reader, so that sentence has to change, and it should say plainly that the second look never opens a screen. The comment about unknown ids ending with the toast remains true. The tag and both helpers can be private, and the signature of getMenuName does not move.

A test should pin down that "0101" and " 101" still start nothing and still show the toast, while the warning names "101"; that "999" and null produce a warning without a hint; and that an ActivityNotFoundException from the context reaches the caller as the same instance after being logged. The existing tests already call this method with "999" and "103", so they will now pass through Log as well. Their setup must already cope with Toast and Intent, so it probably copes with Log too, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Looks up the screen class registered for a function id string and starts it, or shows a short
  * "not yet open" toast when the id has no entry. The table is filled once by the static
- * initializer and afterwards only read by getMenuName, which matches ids as exact strings.
+ * initializer and afterwards only read: by getMenuName, which matches ids as exact strings, and by
+ * the log text for a miss, which also tries the id without its padding. That second look is a hint
+ * for the reader of the log and never opens a screen.
  */
 package com.example.thecloudmanagement.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.thecloudmanagement.activity.ClientActivity;
@@ -35,6 +39,9 @@
  * 菜单功能: opens the screen of a menu function by the server's function id (gnid).
  */
 public class UserMenu {
+
+    /** Log tag: misses are warnings, normal opens are debug lines, failed starts are errors. */
+    private static final String TAG = "UserMenu";
 
     /**
      * Keys are compared with String.equals, so "101" matches but "0101" or " 101" do not; a null
@@ -73,9 +80,13 @@
         // Unknown or null ids end here with the toast, so the caller never gets an exception for
         // an unmapped function.
         if (cls == null) {
+            Log.w(TAG, describeMiss(gnid) + ", asked from " + contextName(context));
             Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Logged before the Intent is built, so the line is there even if the start then fails.
+        Log.d(TAG, "gnid \"" + gnid + "\" opens " + cls.getName()
+                + ", asked from " + contextName(context));
         Intent intent = new Intent(context, cls);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen simply joins the
@@ -83,6 +94,40 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception is about the component only; the log ties it to the function id. The
+            // caller still gets the same exception.
+            Log.e(TAG, "gnid \"" + gnid + "\" is mapped to " + cls.getName()
+                    + ", but that activity was not found", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for an id without an entry. It tells a missing id from an unmapped one, and names
+     * the registered id when only surrounding blanks or leading zeros prevent the match.
+     */
+    private static String describeMiss(String gnid) {
+        if (gnid == null) {
+            return "gnid is null";
+        }
+        String trimmed = gnid.trim();
+        if (trimmed.isEmpty()) {
+            return "gnid is blank, length " + gnid.length();
+        }
+        String text = "no screen for gnid \"" + gnid + "\", length " + gnid.length();
+        String bare = trimmed.replaceFirst("^0+", "");
+        Class<?> near = MENUS.get(bare);
+        if (near != null) {
+            text += ", without padding it equals \"" + bare + "\" for " + near.getName();
+        }
+        return text;
+    }
+
+    /** Class name of the context for the log; a null context must not break the log line. */
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
